Links on the CCPA markdown pages open inside the same web view. A web link replaces the privacy text with another site under the unchanged screen title, and an e-mail or phone link cannot be displayed by a web view at all. Web, e-mail and phone links should be handed to the user's browser, mail app or dialler, so that the privacy page stays on screen. If no app can take the link, a web link should still open in the page as it does today, while an e-mail or phone link should leave the page alone. All other links should behave as before.

The markdown view gets its own WebViewClient, and that client takes no decision about links. Its first callback is onPageStarted, which already runs for a navigation that has begun. Nothing before that point asks whether the navigation belongs in this view, so WebView applies its default for a client without a shouldOverrideUrlLoading override, which is to load the target itself.

For a privacy page this is the wrong default. The fragment exists to show one document, and a followed web link replaces that document with a full site in a view that has no browser controls. E-mail and phone links are worse off, because WebView has no loader for the mailto and tel schemes and can only fail on them. Such links are probably common on pages that tell people how to exercise their privacy rights, although the page content itself still has to be checked.

The place to decide is shouldOverrideUrlLoading, because it runs before the load starts and its Boolean result tells WebView whether to go on. Reacting in onPageStarted instead would mean stopping a load that is already under way, after the loading progress has been requested. I override only the overload that takes a String. From API 24 on, WebView calls the overload that takes a WebResourceRequest, but its default implementation forwards the URL to the String one, so a single override covers old and new devices without a version check.

I do not want to send every URL out of the app. An allow list is safer than a deny list here, because a jump within the page or a scheme I have not thought of should keep its present behaviour. The list has two parts, webLinkSchemes with http and https, and contactLinkSchemes with mailto and tel. They are separate because the two groups need different results when no app responds. The new function openExternalLink returns false for any scheme in neither group, and false is also the default answer, so those links behave as they do now.

Take a link whose scheme is "https". At present the default answer is false, WebView loads the target, and the privacy text is gone. With the new client the scheme is found in webLinkSchemes, an ACTION_VIEW intent goes to the activity, and the function returns true. WebView then drops the navigation, onPageStarted does not run for it, and the privacy text stays where it was.

Take a link whose scheme is "mailto". Today WebView tries to load it and fails. Under the new lines it is found in contactLinkSchemes, the same kind of intent opens the mail app, and the result is again true. A URL such as about:blank#rights has the scheme "about", which is in neither list, so the function returns false and WebView handles it exactly as before.

A device may have no app for the intent, for example a managed one without a browser. I catch ActivityNotFoundException rather than asking the package manager first, because newer Android versions restrict which packages an app can query, and a check beforehand could report no handler although the start would succeed. In the catch branch a web link returns false, so it still opens in the page and nobody loses access to it. A contact link returns true, because letting WebView continue would only swap the privacy text for a failed load. That case writes a warning to the log and shows no message, since none of the messages I know of here describes a missing app.

Two smaller details matter for the intent. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent, which makes a link written with "HTTPS" work like any other. I also add CATEGORY_BROWSABLE, because the target comes from web content and should reach only activities that declare themselves safe to open from such content. If the fragment has no activity, nothing is started and the link is consumed, which follows the way showSnackbarMsg does nothing without an activity.

The behaviour belongs in the base class. The do-not-sell, intro and button fragments all extend BaseMarkdownFragment, and each of them gets the same link handling without any change of its own. The new function is private and no existing signature changes, so those subclasses compile as they are. The description at the top of the file should mention links as well, because they become part of what the fragment does.

Tests should pin down the return value together with the started intent. An http, https, mailto or tel URL should start an ACTION_VIEW intent with that URL and return true, and an about URL should start nothing and return false. With an activity that throws ActivityNotFoundException, an https URL should return false and a mailto URL should return true. One case with an upper-case scheme should confirm that the intent carries the lower-case form.

@@ -4,10 +4,13 @@
  * JavaScript and registers a bridge object. When a page finishes loading, a script passes the
  * body's innerText to that bridge, which either calls onWebPageFullyLoaded or shows a network
  * snackbar. Load errors for the markdown URL itself produce a snackbar unless the status is 401. A
- * true onRequestFailure from the shared CcpaVM also produces a snackbar.
+ * true onRequestFailure from the shared CcpaVM also produces a snackbar. Web, e-mail and phone links
+ * on the page are handed to other apps, so the page itself stays on screen.
  */
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -88,6 +91,12 @@
                 // after the check script is queued.
                 addJavascriptInterface(CheckWebViewContentJavaScriptInterface(), javaScriptInterfaceName)
                 webViewClient = object : WebViewClient() {
+                    // This overload is enough for all API levels: since API 24 the default
+                    // implementation of the WebResourceRequest overload forwards the URL to it.
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        return openExternalLink(Uri.parse(url))
+                    }
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         // Progress is shown only while the fragment has an activity to resolve the
@@ -159,6 +168,32 @@
     }
 
     /**
+     * Hands a web, e-mail or phone link to another app, so the markdown page stays on screen.
+     * Links with any other scheme, such as jumps within the page, are left to the web view.
+     *
+     * @return true when the web view must not load the link itself
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+        val link = uri.normalizeScheme()
+        val isWebLink = link.scheme in webLinkSchemes
+        if (!isWebLink && link.scheme !in contactLinkSchemes) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openExternalLink($link) - no app can open the link")
+            // The web view can still show a web link, but would only fail on an e-mail or phone
+            // link and lose the page.
+            !isWebLink
+        }
+    }
+
+    /**
      * Receives the rendered page text to check whether the markdown content was actually loaded.
      */
     inner class CheckWebViewContentJavaScriptInterface {
@@ -179,6 +214,15 @@
     }
 
     companion object {
+        /**
+         * Links that open in the browser, or in the web view when there is no browser.
+         */
+        private val webLinkSchemes = setOf("http", "https")
+        /**
+         * Links that only another app can handle, because the web view cannot load them.
+         */
+        private val contactLinkSchemes = setOf("mailto", "tel")
+
         const val removeScrollUpRuleName = ".scrollup"
         const val javaScriptInterfaceName = "INTERFACE"
         /**
